When Device fails to load, the caller gets the bare exception and the log does not say which stage of loading went wrong. It is just as hard to tell why canProduce answers false, which transport was refused because the device was not loaded, or whether transport creation is stuck announcing the new transport. The log should answer these questions, so that a failed call setup can be diagnosed from the log alone. Cancelling a load should not look like a fault, and no ICE credentials may be logged. Return values, exceptions and existing messages must stay as they are.

load runs a chain of steps that can each fail: it validates the router capabilities, creates a signaling client, fetches and validates the local capabilities, negotiates, derives the remote capabilities, and finally fetches and validates the transport capabilities. All of them share one catch block, which closes the client and rethrows. Nothing is logged there, so the only evidence of a failure is whatever text the exception carries. RtpNegotiation.validateCapabilities is called on three different inputs, so its exception probably does not even say whether the router, local or remote capabilities were bad.

The simplest remedy is one log statement in the catch that prints the error. It would record that load failed, but not where, and the position is what is missing. A separate try around each step would give the position, at the price of repeating the close and rethrow logic many times. I prefer a local variable, step, that names the work in progress and is read in the catch. The control flow stays as it is, and each step costs one assignment.

The already-loaded case needs some care. It throws inside the same try, and it writes its own warning just before that. If step had a value from the start, this misuse would produce two warnings for one event. I therefore start step at null and assign it only after the loaded check has passed, and the catch logs only when step is not null. The existing comment, which says that the catch closes nothing and only rethrows in this case, then remains true.

Take a load in which getTransportCapabilities throws an IllegalStateException with the message "no data section". With the present lines, the client is closed, the exception goes to the caller, and load writes nothing about it. With the new lines, the log first gets a warning that reads "Device | load failed while fetching the transport capabilities, loaded=false: java.lang.IllegalStateException: no data section". After that the client is closed and the same exception object is rethrown, so the caller gets what it gets today.

The order inside the catch matters. signalingClient?.close() may itself throw, and its exception would then replace the original one on the way to the caller. I do not want to alter that behaviour here, but logging before the close means that the first cause is on record either way. For the same reason the message contains the whole error and not only error.message, because the message can be null while the class name is always useful.

The loaded value belongs in the failure message because of the last step. load sets loaded to true and then closes the signaling client, still inside the try. If that close throws, the caller sees a failed load although the device is ready for use. The controller that owns a Device calls load only when isLoaded is false, so its next attempt would skip loading and carry on. A message with "closing the signaling client, loaded=true" explains that sequence, which would otherwise look contradictory.

Because load is a suspend function and the catch takes Throwable, cancellation of the calling coroutine ends up there too. Somebody leaving a room while the device loads is not a fault, and a warning for it would train people to ignore the real ones. I log a CancellationException at info level with the word "cancelled". A coroutine timeout is also a subclass of CancellationException, so I print the error in that message as well, and a timeout can still be recognised by its class name. The standard library's kotlin.coroutines.cancellation package provides the type, so one import is enough.

The negotiated result deserves a line of its own. Suppose the negotiated capabilities contain an audio codec but no video codec. Today mediaSupport is stored silently, and canProduce for video later returns false without any explanation. With the new lines, load writes "canSendAudio=true, canSendVideo=false", and canProduce adds an info message with the kind and the reason before it returns the same false. If neither kind has a codec, load still succeeds as it does now, but it also warns that nothing can be produced, since such a device is of little use for sending.

In canProduce I log only the negative answer and the call on a device that is not loaded. A true result needs no explanation, and the method may well be called often. The branch for an invalid kind stays without a log message, because its exception already names the offending kind. The return expression moves into a local value, with the same non-null assertion, so the result and the failure behaviour of that expression do not change.

createTransport throws "not loaded" without saying which transport was wanted, so the refusal now logs the direction and the id first. After construction, a message records the direction, the id, the number of ICE candidates, the number of ICE servers and whether SCTP parameters were given. I deliberately log sizes there and not the objects, because an IceServer can hold a username and password. An empty candidate list gets a warning, since the transport is built without complaint but has no remote address to try.

The comment above events.emit already says that a slow subscriber makes the caller wait. That is hard to recognise from outside, because a suspended coroutine leaves no trace. A message before the emit and another after it make it visible: if "Transport created" appears for an id and "newtransport event emitted" does not follow, then emit has not returned normally. I do not claim in the text that somebody received the event, because emit also returns when there are no subscribers.

The new messages use only logger.info and logger.warn, which this class calls already, and they start with "Device | " so that they are easy to filter. Existing messages keep their text. A test with a recording logger should pin down that a failure in a given step yields exactly one warning naming that step, that the same exception is rethrown, that loading twice yields no second warning, and that cancellation yields no warning. It should also check that a credential passed in iceServers never appears in any message.

@@ -10,6 +10,7 @@
 package media
 
 import app.signaling.SignalingClient
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import com.shepeliev.webrtckmp.IceServer
 import com.shepeliev.webrtckmp.RtcConfiguration
@@ -75,6 +76,10 @@
         onProducerEvent: ((Any, Any) -> Unit)? = null
     ): Transport {
         if (!this.loaded) {
+            // The exception text does not say which transport was refused, so the log does.
+            this.logger.warn(
+                "Device | Transport refused, device not loaded: direction=$direction, id=$id"
+            )
             throw Exception("not loaded")
         }
 
@@ -99,9 +104,26 @@
             logger = logger
         )
 
+        // Only sizes and flags are logged, never the ICE servers themselves, because an IceServer
+        // can hold credentials.
+        this.logger.info(
+            "Device | Transport created: direction=$direction, id=$id, " +
+                "iceCandidates=${iceCandidates.size}, iceServers=${iceServers.size}, " +
+                "sctp=${sctpParameters != null}"
+        )
+        if (iceCandidates.isEmpty()) {
+            this.logger.warn(
+                "Device | Transport has no remote ICE candidates: direction=$direction, id=$id"
+            )
+        }
+
         // Emitted before returning, so with a slow subscriber the caller waits here until the
         // event is taken.
         events.emit(Options("newtransport", mapOf("transport" to transport)))
+
+        // When this message does not follow the one above, emit has not returned normally, for
+        // example because a subscriber has not taken the event yet.
+        this.logger.info("Device | newtransport event emitted: direction=$direction, id=$id")
 
         return transport
     }
@@ -173,6 +195,9 @@
     @Throws(Exception::class)
     fun canProduce(kind: RtpMediaType): Boolean {
         if (!this.loaded) {
+            this.logger.warn(
+                "Device | canProduce called, device not loaded: kind=${RtpMediaType.nameOf(kind)}"
+            )
             throw Exception("Device not loaded")
         }
 
@@ -181,12 +206,25 @@
             throw Exception("Invalid kind ${RtpMediaType.nameOf(kind)}")
         }
 
-        return this.mediaSupport?.isEnabledFor(kind)!!
+        val enabled = this.mediaSupport?.isEnabledFor(kind)!!
+
+        // Only the negative answer is logged, because it is the one that needs an explanation.
+        if (!enabled) {
+            this.logger.info(
+                "Device | canProduce is false, no negotiated codec: kind=${RtpMediaType.nameOf(kind)}"
+            )
+        }
+
+        return enabled
     }
 
     suspend fun load(routerCapabilities: RtpCapabilities) {
         // Declared outside the try so the catch can close it when a later step fails.
         var signalingClient: SignalingClient? = null
+
+        // Names the work in progress for the log message in the catch. It stays null until the
+        // loaded check has passed, because that check logs its own warning.
+        var step: String? = null
 
         try {
             // Thrown inside the try while the client is still null, so the catch closes nothing
@@ -196,14 +234,19 @@
                 throw Exception("Mediasoup device already loaded")
             }
 
+            step = "validating the router capabilities"
             RtpNegotiation.validateCapabilities(routerCapabilities)
 
+            step = "creating the signaling client"
             signalingClient = SignalingClient.create(this.logger)
 
+            step = "fetching the local RTP capabilities"
             val rtpCapabilities = signalingClient.getRtpCapabilities()
 
+            step = "validating the local RTP capabilities"
             RtpNegotiation.validateCapabilities(rtpCapabilities)
 
+            step = "negotiating the RTP capabilities"
             val negotiatedCapabilities =
                 RtpNegotiation.getNegotiatedCapabilities(rtpCapabilities, routerCapabilities)
 
@@ -221,23 +264,44 @@
 
             this.mediaSupport = MediaKindFlags(audioEnabled = canSendAudio, videoEnabled = canSendVideo)
 
-
+            this.logger.info(
+                "Device | Negotiated media: canSendAudio=$canSendAudio, canSendVideo=$canSendVideo"
+            )
+            if (!canSendAudio && !canSendVideo) {
+                this.logger.warn("Device | No audio or video codec negotiated, nothing can be produced")
+            }
+
+            step = "deriving the remote capabilities"
             val remoteCapabilities = RtpNegotiation.toRemoteCapabilities(negotiatedCapabilities)
             this.rtpCapabilities = remoteCapabilities
+            step = "validating the remote capabilities"
             RtpNegotiation.validateCapabilities(remoteCapabilities)
 
+            step = "fetching the transport capabilities"
             val transportCapabilities = signalingClient.getTransportCapabilities()
             this.transport = transportCapabilities
+            step = "validating the transport capabilities"
             RtpNegotiation.validateStreamsInfo(transportCapabilities)
 
             // Set only after every validation has passed, so this is the one point where the
             // guards start to allow use.
             this.loaded = true
 
+            step = "closing the signaling client"
             signalingClient?.close()
 
             this.logger.info("AcmeMediaClient | Device loaded successfully")
         } catch (error: Throwable) {
+            // Logged before the close below, so the first cause is on record even if close throws.
+            // Cancellation of the calling coroutine also arrives here and is not a fault.
+            if (step != null) {
+                if (error is CancellationException) {
+                    this.logger.info("Device | load cancelled while $step, loaded=${this.loaded}: $error")
+                } else {
+                    this.logger.warn("Device | load failed while $step, loaded=${this.loaded}: $error")
+                }
+            }
+
             // Closes the client on any failure, then rethrows the original error unchanged.
             signalingClient?.close()
 
